The follow list always lets the global paid-messaging flag decide what the call button on each row does: a video call when paid messaging is off, a private chat otherwise. A screen that hosts this list cannot choose for itself. It cannot always offer chat, always offer a video call, or drop the button entirely where calling makes no sense. Hosts should be able to pick that behaviour when they create the list, or change it later. A list created the way it is today must behave exactly as before.

Today bindItem decides the call button in one if/else on PayMessageSessionManager.isPayMessageDisabled(). When that returns true the button gets the icon_homepage_video image and a listener that calls startVideoCall. Otherwise it gets ic_top_fans_message_chat and a listener that calls startMessageChat. Nothing about the adapter instance can change that choice. The only input is a process-wide flag, so every screen that registers this adapter shows the same button with the same action.

That is the gap. The adapter is registered for UserShow items from a fragment by calling the no-argument constructor, and it is a natural candidate to reuse wherever followed users are listed. Different places have different needs. One screen may want the row to be purely navigational, with the detail screen reached by tapping the main layout and no call button at all. Another may want to steer users toward chat whatever the flag says, or toward a video call. Today none of that can be expressed without copying or subclassing the adapter.

I want the host to pick a mode for the call button. The current behaviour becomes one of the modes and stays the default. A small public enum nested in the adapter fits this well, with four values. AUTO keeps today's rule of video when paid messaging is disabled and chat otherwise. VIDEO_CALL always starts a video call. MESSAGE_CHAT always opens a private chat. HIDDEN removes the button. An enum reads clearly at the call site, and the compiler keeps the set closed.

I considered two other shapes the code hints at. One is a pair of booleans, something like "force chat" and "hide call". That allows contradictory combinations and makes bindItem harder to read. The other is a listener interface the host implements to handle the click itself. That hands the host the click but not the icon, so the icon and the action could disagree. The existing comment in bindItem insists they always match, and I want to keep that guarantee. With a mode, the adapter still owns both the icon and the action and sets them in the same branch.

The no-argument constructor has to stay, because the fragment calls it, and it must give exactly the current behaviour. It delegates to a new constructor that takes a mode, passing AUTO. A setter lets a host change the mode after construction, and a getter reports it. A null mode is treated as AUTO, so a host that passes nothing meaningful gets today's behaviour and not a crash at bind time.

When a mode changes, I do not try to refresh rows from inside the adapter. The base class is registered per item type into a shared list adapter, and I am not sure it exposes a notify method of its own. That probably belongs to the outer list adapter. The existing comment already says the flag is read at bind time and that changes show as rows are rebound. The mode follows the same rule, and the setter's javadoc says so. That keeps the adapter's contract consistent.

Inside bindItem I first turn the stored mode into a concrete action through a small private method. If the mode is not AUTO, it comes back unchanged. If it is AUTO, the method reads isPayMessageDisabled() and returns VIDEO_CALL or MESSAGE_CHAT. The flag is therefore still read once per bind, exactly as now. bindItem then branches on a value that is never AUTO. HIDDEN sets the button to View.GONE and clears its listener. VIDEO_CALL sets the video icon and the startVideoCall listener. The last branch sets the chat icon and the startMessageChat listener, so only the chat mode reaches it.

Visibility needs care because views are recycled. If a host switches from HIDDEN back to a visible mode, rows that were bound while hidden still hold View.GONE. So both visible branches set View.VISIBLE explicitly, alongside the icon and the listener. Each branch then fully defines the button's state, and no branch relies on what an earlier bind left behind. Clearing the listener in the hidden branch is a small tidy-up: it stops a gone button from holding a lambda that captures an old item and context.

Take the default adapter with paid messaging disabled. Today the button shows icon_homepage_video, and a tap calls startVideoCall with the row's context and item. With the new lines the mode is AUTO, resolution yields VIDEO_CALL, and the button is set visible with the same icon and the same listener. With paid messaging enabled, both the old and the new lines give ic_top_fans_message_chat and startMessageChat.

Now take an adapter created with MESSAGE_CHAT while paid messaging is disabled. Today there is no such option, and the row would offer a video call. With the new lines resolution returns MESSAGE_CHAT without looking at the flag, so the button shows the chat icon and opens the private chat. An adapter in HIDDEN mode shows no call button on any row, whatever the flag. Tapping the main layout still opens the user detail screen, because that listener is set after the call-button block and does not depend on the mode.

The static action methods startVideoCall, startMessageChat and openUserDetail stay as they are. They take everything from the arguments passed in and keep no adapter state, so they need no knowledge of the mode. The holder is untouched as well, since the button view already exists and only its visibility is new.

The file's header comment currently says the call button's icon and action come from PayMessageSessionManager. After this change that is true only in the default mode, so I will rewrite that sentence. The new text will describe the mode, keep the description of AUTO, and mention that a host can fix the button to one action or hide it. The inline comment in bindItem also needs to say that both the mode and the flag are read at bind time, and that visibility is now set together with the icon and the listener.

Nothing here changes stored data, server requests or the parameters passed to the caller, chat or detail screens. Existing callers compile and behave identically, because the no-argument constructor maps to AUTO. The only new public surface is the enum, the second constructor, the setter and the getter.

A test should pin several things. A default adapter must produce the video icon and action when the flag is disabled, and the chat icon and action when it is enabled. VIDEO_CALL and MESSAGE_CHAT must ignore the flag in both of its states. HIDDEN must leave the button GONE with no click listener. Binding a row in HIDDEN and then rebinding it after switching to VIDEO_CALL must make the button visible again. Passing null to the constructor or to the setter must leave getCallButtonMode() returning AUTO.

@@ -1,8 +1,10 @@
 /*
  * Lists followed users, each row showing an avatar with frame, a level icon, nickname, age, a
  * gender badge and a region label. bindItem fills these from the UserShow item. It chooses the
- * call button's icon and action from PayMessageSessionManager: with paid messaging disabled the
- * button starts a video call, otherwise it opens a private chat. Tapping the row's main layout
+ * call button's icon, visibility and action from the adapter's call button mode. In the default
+ * AUTO mode the choice follows PayMessageSessionManager: with paid messaging disabled the button
+ * starts a video call, otherwise it opens a private chat. A host can instead fix the button to
+ * always start a video call, always open a private chat, or hide it. Tapping the row's main layout
  * opens the user detail screen. The three action methods are static and read only from the item
  * passed in, so they keep no adapter state.
  */
@@ -34,6 +36,34 @@
 import androidx.core.content.ContextCompat;
 
 public class MyFollowAdapter extends BaseRecyclerAdapter<UserShow, MyFollowAdapter.MyFollowHolder> {
+
+    private CallButtonMode callButtonMode;
+
+    /**
+     * Creates an adapter whose call button follows the paid messaging flag.
+     */
+    public MyFollowAdapter() {
+        this(CallButtonMode.AUTO);
+    }
+
+    /**
+     * Creates an adapter whose call button uses the given mode. A null mode counts as AUTO.
+     */
+    public MyFollowAdapter(CallButtonMode mode) {
+        setCallButtonMode(mode);
+    }
+
+    /**
+     * Changes the call button mode. A null mode counts as AUTO. Rows pick up the new mode when
+     * they are next bound.
+     */
+    public void setCallButtonMode(CallButtonMode mode) {
+        callButtonMode = mode == null ? CallButtonMode.AUTO : mode;
+    }
+
+    public CallButtonMode getCallButtonMode() {
+        return callButtonMode;
+    }
 
     @Override
     public MyFollowHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -60,12 +90,19 @@
             holder.genderAgeLayout.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_shape_corner_gender_age_male));
         }
 
-        // The flag is read at bind time, so a change shows on rows as they are rebound. The button
-        // icon and its click action are set in the same branch, so they always match.
-        if (PayMessageSessionManager.isPayMessageDisabled()) {
+        // The mode and the flag are read at bind time, so a change shows on rows as they are
+        // rebound. The button visibility, icon and click action are set in the same branch, so
+        // they always match, and a recycled row never keeps state from an earlier mode.
+        CallButtonMode mode = resolveCallButtonMode();
+        if (mode == CallButtonMode.HIDDEN) {
+            holder.callButton.setVisibility(View.GONE);
+            holder.callButton.setOnClickListener(null);
+        } else if (mode == CallButtonMode.VIDEO_CALL) {
+            holder.callButton.setVisibility(View.VISIBLE);
             holder.callButton.setImageResource(R.mipmap.icon_homepage_video);
             holder.callButton.setOnClickListener(view -> startVideoCall(ctx, item, view));
         } else {
+            holder.callButton.setVisibility(View.VISIBLE);
             holder.callButton.setImageResource(R.mipmap.ic_top_fans_message_chat);
             holder.callButton.setOnClickListener(view -> startMessageChat(item, view));
         }
@@ -73,6 +110,18 @@
         holder.countryText.setText(CommonUtil.getLangByRegion(item.getRegion()));
     }
 
+
+    /**
+     * Turns AUTO into the concrete action for the current paid messaging flag; every other mode is
+     * returned unchanged, so the result is never AUTO.
+     */
+    private CallButtonMode resolveCallButtonMode() {
+        if (callButtonMode != CallButtonMode.AUTO) {
+            return callButtonMode;
+        }
+        return PayMessageSessionManager.isPayMessageDisabled()
+                ? CallButtonMode.VIDEO_CALL : CallButtonMode.MESSAGE_CHAT;
+    }
 
     /**
      * Passes the item's online state, uid, avatar, nickname, age, frame, gender and per-minute
@@ -105,6 +154,20 @@
         ActivityUserDetail.start(data.getUid(),
                 data.getOnline(),
                 data.getAvatar(), data.getNickName(), data.getAvatarFrameId(), data.getGender());
+    }
+
+    /**
+     * Decides what the call button on each row shows and does.
+     */
+    public enum CallButtonMode {
+        /** Video call when paid messaging is disabled, private chat otherwise. */
+        AUTO,
+        /** Always start a video call. */
+        VIDEO_CALL,
+        /** Always open a private chat. */
+        MESSAGE_CHAT,
+        /** Hide the button. */
+        HIDDEN
     }
 
     /**
